A student can submit a reply to the same course test again and again, and every confirmed submission adds that test's score to the account's points once more. It also stores another reply row each time. This lets points be inflated just by tapping a finished test repeatedly.

Each account should be able to submit a given test only once. Tapping a test the logged-in account has already answered should show a short message instead of the reply dialog, and no further points or reply rows should be recorded. Other accounts must still be able to answer that test.

Right now, tapping any row in the list opens the reply dialog and then a confirmation dialog, with no condition. Confirming does three writes. It inserts a coursereply row holding the title, account, reply text, timestamp and states 0. It sets that test's coursetest state to 1. It then adds scores.get(position) to the score field and writes the total to studentscore for the account. Nothing in this path asks whether the account has already answered the test, so every confirm repeats all three writes.

Here is a concrete case. An account has 30 stored points and opens a test worth 10. The first confirm leaves score at 40. Tapping the same row again and confirming gives 50, and a third time gives 60, with a new coursereply row each time. The field comment even describes the running total as intended behaviour. It is only meant to hold across different tasks, not the same task repeated.

The data the code already reads suggests using the coursetest state to block resubmission, but I don't think that fits. That column sits on the test row itself, and the update sets it to 1 for everyone. If I refused taps whenever states.get(position) is 1, the first student to answer a test on this device would lock every other account out of it. The in-memory states list is also loaded once in onCreateView and never updated after a submit. So it would not even stop a second attempt within the same view.

What does identify "this account answered this test" is the coursereply row the confirm handler itself inserts. It carries both the title and the account. So I will add a small private method on the fragment, hasReplied(int position). It opens a readable handle from myHelper, queries coursereply with "title=? and account=?" bound to titles.get(position) and LoginActivity.straccount, and reports whether any row came back. Then it closes the cursor and the handle. Matching by title rather than coursetestid is deliberate: the insert stores the title, so the check has to use the same key. The method uses its own local database variable, so the db field, which onCreateView has already closed, is left alone.

The check runs in two places. The first is at the top of onItemClick. If the account has replied, a toast reports that the test is already submitted and the handler returns before inflating any dialog. The second is at the start of the final confirm handler, before the writable handle is opened. That guards the case where two reply dialogs end up stacked for the same row, for example after a quick double tap. The first confirm inserts its reply, and the second then finds that row and stops before any write. Both checks run on the main thread, one after the other, so nothing can slip in between the check and the insert.

With the change, the same example goes like this. The account has 30 points and a test worth 10 that it has not answered. The first tap finds no coursereply row for that title and account, so both dialogs appear and the confirm leaves score at 40, as before. The second tap finds the row, shows the toast and opens no dialog. The total stays at 40 and there is still one reply row. Another account tapping the same test finds no row for its own account and can submit normally.

There are a few edge cases. Data written before this change may already hold several replies from one account for a test. The check only asks whether the count is greater than zero, so such a test simply counts as answered. Two distinct tests that share a title would look answered as soon as one of them is. That follows from replies being keyed by title, and changing the stored format is out of scope. LoginActivity.straccount is already bound as a selection argument in the studentscore update, so the new query does not add a new requirement on it.

The comments need to follow the new behaviour. The file header says tapping a test opens the reply dialog, which is no longer true for answered tests. The javadoc on the score field should say that each test's score is added at most once per account. The existing comments about the confirm sequence stay accurate, because the writes themselves do not change. The confirm handler is an anonymous class nested inside other anonymous classes, and it can call the fragment's private method directly.

The only other place that uses this fragment is the student main activity, which adds a new instance to its fragment list, and a home-screen test that refers to the class. Neither depends on the click behaviour, and no public field or signature changes. The static lists, their order and the adapter arguments stay as they are.

A test should set up one coursetest row worth 10 and a studentscore row with 30 points. It should confirm a reply once and assert one coursereply row and a stored score of 40. Then it should tap the row again and assert that no dialog opens, the score is still 40 and there is still one reply row. A second account should still be able to submit the same test and receive its points.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of the coursetest table into the static lists, reads the logged-in account's
- * points from studentscore, and shows the tests in a list. Tapping a test opens a reply dialog and
- * then a confirmation dialog. Confirming inserts a coursereply row, sets that test's state to 1
- * and adds the test's score to the account's points. The list position given to the click handler
+ * points from studentscore, and shows the tests in a list. Tapping a test the account has not yet
+ * replied to opens a reply dialog and then a confirmation dialog; a test that already has a
+ * coursereply row from this account only shows a toast. Confirming inserts a coursereply row, sets
+ * that test's state to 1 and adds the test's score to the account's points, so each test's score
+ * is awarded at most once per account. The list position given to the click handler
  * indexes every list, so the lists must stay in the adapter's order. The score field carries the
  * points from the read in onCreateView to each later confirm.
  */
@@ -59,7 +61,8 @@
     private Context context;
     /**
      * Running point total for the logged-in account; it is set only when a studentscore row
-     * matches the account.
+     * matches the account. Each test's score is added to it at most once per account, because a
+     * test the account has already replied to cannot be confirmed again.
      */
     int score=0;
 
@@ -130,6 +133,12 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A test this account has already replied to opens no dialog, so it cannot be
+                // submitted again or earn its points twice.
+                if (hasReplied(position)) {
+                    Toast.makeText(context, "该测试已提交，不能重复提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh dialog view is inflated on each tap, so the EditText captured by the
                 // inner listeners belongs to this dialog alone.
                 View view1 = View.inflate(context,R.layout.reply_dialog,null);
@@ -153,6 +162,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
                                     {
+                                        // Checked again here in case two dialogs were opened for
+                                        // the same test; only the first confirm writes anything.
+                                        if (hasReplied(position)) {
+                                            Toast.makeText(context, "该测试已提交，不能重复提交", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // This local db shadows the field. A new writable handle
                                         // is needed because the handle from onCreateView was
                                         // closed.
@@ -209,6 +224,21 @@
     }
 
     /**
+     * Tells whether the logged-in account already has a coursereply row for the test at the given
+     * list position. Replies are stored with the test's title, so the test is matched by title
+     * here as well. The handle is local and closed before returning, so the db field is untouched.
+     */
+    private boolean hasReplied(int position) {
+        SQLiteDatabase db = myHelper.getReadableDatabase();
+        Cursor cursor = db.query("coursereply", null, "title=? and account=?",
+                new String[]{titles.get(position), LoginActivity.straccount}, null, null, null);
+        boolean replied = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return replied;
+    }
+
+    /**
      * The switch has only a default branch, so any click routed here does nothing.
      */
     @Override
